In the full-screen image viewer the only way to save a picture is the separate save button. A long press on the image does nothing. Users expect a long press on a picture to save it, so it should save the shown image just like the button does.

Each pager page is built in instantiateItem. It inflates a layout, finds the PhotoView and attaches one listener: an OnViewTapListener that finishes the activity. A long press on the photo has no handler, so it does nothing today. Saving is reachable only through the R.id.kh button, whose click goes to saveImage(). That method reads the adapter's current primary page, builds the save path from the configured folder and the URL's file name, and downloads the image.

The simplest way to get the wanted behaviour is to give the PhotoView a View.OnLongClickListener that calls saveImage() and returns true, so the press is consumed. I reuse saveImage() instead of writing a second download path. That way the long press gets everything the button already has: the empty-list check on adapter.getCount(), the stats event, the "images_" + millis fallback name and the same success (R.string.jv) and failure (R.string.e3) toasts. I also considered passing the pressed page's own position through to a new save variant. But a long press only fires on a settled page, and setPrimaryItem has then already recorded that page as current. So the primary item and the pressed page are the same, and a second code path would add nothing.

PhotoView forwards setOnLongClickListener to its attacher's gesture handling. That means the long press and the existing tap-to-close listener live side by side: a quick tap still finishes the screen and a held press saves. The header comment says the share and save buttons act on the entry's URL, so I update it to mention the long press as well. A test should check two things. A long press on a page starts a download for that page's getUrl() into the save folder. A short tap still closes the viewer.

Example: the viewer is opened at position 4 and the user holds a finger on the picture. Today nothing happens. After the change, saveImage() runs with the primary page 4, takes images.get(4).getUrl(), and saves to getImageSavePath() plus the derived file name. The user then sees the saved toast, or the failure toast if the download errors.

@@ -3,7 +3,8 @@
  * start index under "position", and each pager page shows one entry's URL in a zoomable PhotoView.
  * Each page selection also updates a caption and a separate ImageView from the selected entry. The
  * adapter records the page ViewPager marks as primary, and the share and save buttons read that
- * entry's URL to open a share dialog or download the image into the configured save folder.
+ * entry's URL to open a share dialog or download the image into the configured save folder; a
+ * long press on an image saves it the same way as the save button.
  * Tapping an image finishes the screen with a custom exit animation.
  */
 package com.galleren;
@@ -269,6 +270,15 @@
                     ImageViewerActivity.this.finish();
                 }
             });
+            // A long press on a page saves it, the same as the save button; the pressed page is
+            // the primary one by then, so saveImage reads the right entry.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveImage();
+                    return true;
+                }
+            });
 
             ImageLoader2.with(context).load(images.get(position).getUrl())
                     .defaultOptions().into(photoView);
